The click listener decides what to do from an integer kind and casts its target to whatever that kind expects, but nothing checks the pairing. Any kind it does not know, such as a typo like 7 or -1, silently falls into the discount-screen branch. A target of the wrong type for its kind is accepted too. Either mistake only shows up later as a ClassCastException when the user taps the button. A wrong pairing should be rejected as soon as the listener is created, with a message naming the kind and the expected target type. The existing kinds 0 to 6 must keep working as they do now.

The listener stores two values, `kind` and `target`, and does all of its interpretation inside `onClick`. Each case casts `target` to a specific class: `MockLocationActivity` for 0, `Dialog` for 1, `SearchCityActivity` for 2, `SettingActivity` for 3, `StartupActivity` for 4 and `ConnectWithPC` for 5. The constructor copies both values without looking at them.

The `default` branch is where the logic goes wrong. Its comment says every kind other than 0 to 5 needs a `DiscountActivity`, and it casts to one and calls `finish()`. The only kind that really means "close the discount screen" is 6; the discount activity passes 6 for its close icon. Any other unknown integer is treated as 6 as well. Take a listener built with a `StartupActivity` and kind 7. It constructs without complaint, and the first tap throws a ClassCastException because a `StartupActivity` cannot be cast to `DiscountActivity`. A listener built with kind 4 and a `SettingActivity` fails in the same way, also only on a tap. The stack trace then points into this switch rather than at the call site that paired the wrong values.

I want the pairing to be checked once, where the listener is made. My plan is a small private static helper that maps each supported kind to the class its target must be. It throws IllegalArgumentException, with the kind in the message, for anything outside 0 to 6. The constructor calls it and tests `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". With these lines, kind 7 fails in the constructor with "Unknown dialog action kind: 7". Kind 4 with a settings screen fails with "Dialog action kind 4 expects a StartupActivity target but got ..." followed by the settings activity's class name.

I considered catching ClassCastException inside `onClick` and ignoring the tap. That would hide a programming error and leave a button that does nothing, so I prefer to fail early. I also considered replacing the integers with an enum. That would change the public constructor and the `kind` field, which Kotlin and Java callers build with literal integers, so it is too wide for this fix. Keeping the same constructor signature means every existing call compiles unchanged. The main map screen's listener passes its dialog with kind 1, and the search, settings, startup and mock screens pass `this` with kinds 2, 3, 4 and 0. Each of those targets is an instance of the class its kind expects, so none of them starts to throw.

Inside `onClick`, the discount case becomes an explicit `case 6` with the same `finish()` call. The `default` branch then throws IllegalStateException. The constructor makes that branch unreachable, but a `final` field could still be set by reflection or a future constructor, and I would rather fail loudly than fall back to a guessed cast. The old comment about "0 to 5" becomes false, so it is replaced with one saying the constructor admits only 0 to 6. The file's header comment describes how the kind picks the cast, so I am adding a sentence there about the constructor check.

Some edge cases remain. A null target now fails at construction for every kind, because `isInstance(null)` is false. Before, it would have thrown a NullPointerException on tap, so no working caller changes. Subclasses of the expected types still pass `isInstance`, which matches what the casts accepted before. Case 5 still calls `Objects.requireNonNull` on the screen's `controller`. That concerns the state of the session at click time, not the pairing, so I leave it alone.

No other code needs to change. The helper uses only `java.lang.Class` and classes this file already imports, so no new import is needed. The fields, their names and the constructor's parameter order stay exactly as they are.

A test should pin down several cases. Each of kinds 0 to 6 with an instance of its expected class constructs successfully. Kind 7 and kind -1 throw IllegalArgumentException from the constructor. A `SettingActivity` with kind 4 throws IllegalArgumentException whose message names `StartupActivity`. A null target with kind 1 throws at construction. Finally, a valid kind 6 listener still finishes the discount activity on click.

@@ -3,6 +3,8 @@
  * target to the type that case expects. Actions range from restarting mock work or closing a
  * dialog or activity, to clearing search history, asking for overlay permission and stopping a PC
  * connection session. MockLocationMapClickListener uses kind 1 to close its info dialog.
+ * The constructor rejects a kind outside 0 to 6, or a target that is not of the type that kind
+ * expects, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.listeners2;
 
@@ -26,6 +28,30 @@
 {
     public final int kind;
     public final Object target;
+
+    // Maps each supported kind to the class its target must be an instance of.
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return MockLocationActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return SearchCityActivity.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return StartupActivity.class;
+            case 5:
+                return ConnectWithPC.class;
+            case 6:
+                return DiscountActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -72,15 +98,24 @@
                 session.stopListener();
                 break;
             }
-            // Every kind other than 0 to 5 requires a DiscountActivity target.
-            default:
+            case 6:
                 ((DiscountActivity) target).finish();
                 break;
+            // The constructor accepts only kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 
     public DialogActionClickListener(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
